A text input form field currently accepts text of any length: whatever the user types or pastes goes to the value callback in full. Forms with a fixed field size, such as a postcode or short reference, can only deal with this in each callback. Let whoever builds the field content optionally give a maximum length, so that longer text reaches the callback already shortened to fit, without leaving half an emoji at the end. A negative maximum should be rejected immediately with an IllegalArgumentException. Fields built without a maximum must behave exactly as they do today.

This class holds the arguments for one text input field and replays them when it is invoked. The value callback is the simplest of these: the constructor stores it in onValueChange, and invoke passes that same object to renderGenesisTextInputFormField. Nothing in between looks at the text, so the callback receives whatever the renderer reports, however long it is. A form that needs a short value has to repeat the trimming in every callback it writes, and one that forgets gets over-long input.

This is a reasonable place for the limit because the callback passes through here just before it reaches the renderer. The alternative is to add a length parameter to the renderer function itself, but its argument list ends in two bitmasks, a composer and a change value, and their positions probably mean something fixed to it. Changing that call is a much larger matter than handing it a callback that shortens text first. The renderer still receives the same number and types of arguments in the same order.

I keep the existing ten-argument constructor and have it delegate with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so it is an honest way to say unlimited, and it needs no special negative marker. In that case the renderer is given the very callback that was passed in, not a wrapper around it, so existing construction yields the same call with the same objects. The public onValueChange field also keeps holding the caller's own callback, in case something reads it.

The limit sits right after onValueChange in the new constructor, not at the end. The two bitmasks are already easy to swap because they share a type, and a third int beside them would make that worse. With the Modifier between the limit and the masks, exchanging the limit with a mask means moving it past an argument of another type, which is harder to do by accident.

For over-long text there are two options: drop the change or cut it. Dropping looks tidy, but it traps a field whose starting value is already too long. With a limit of 5 and eight characters present, deleting one gives seven, which would be refused, and so would every further single deletion. Cutting gets out of that, since the callback receives the first five characters straight away. It also makes a long paste fill the field instead of doing nothing. The price is that typing in the middle of a full field pushes the last character off the end, which I accept.

Two inputs show the difference. With a limit of 5, the text "London" goes to the callback as all six characters today, and the new code delivers "Londo"; "Paris" has five characters and arrives untouched. With a limit of 3, the text "ab" followed by one emoji outside the basic plane has length 4, because the emoji takes two chars. A plain cut at 3 would keep only the first half of it, so the cut moves back by one and the callback gets "ab".

Some edges need a decision. A limit of 0 is legal and turns every non-empty text into an empty string; the surrogate check is skipped there because there is no char before the cut. A negative limit can only be a mistake, so the constructor throws at once instead of letting substring fail later, when the user types. The callback is a raw Function1, so its argument type is not stated; it is probably a String, and anything else is forwarded as it came. If the callback is null I pass null on, as happens now, because a wrapper would hide that from the renderer.

The wrapper is built once in the constructor, not inside invoke. Every invocation of the same instance therefore hands the renderer the same callback object, which fits the class comment's promise that each invocation renders with the same captured values. A fresh object per call could make the renderer see a changed argument where none changed. Whether the field on screen shows the shortened text depends on it being redrawn from the value the callback stores, which is probably so but still has to be checked in the renderer.

Tests should pin the unlimited case first: the old constructor passes on the identical callback object. Then, with a limit, they should cover text one below, at and one above it, the split emoji, a limit of 0, and a non-String value passing through. The callback's return value should come back unchanged, and a negative limit should throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * form field properties, status message style, label, focus requester, focus and value callbacks,
  * modifier and two int bitmasks, followed by the composer and change value, to
  * MasonryFormTextInputRendererKt.renderGenesisTextInputFormField and returns its result. All
- * fields are final and set once, so each invocation renders with the same captured values.
+ * fields are final and set once, so each invocation renders with the same captured values. When a
+ * maximum length is given, longer text is shortened before it reaches the value callback.
  */
 package life.league.home.engine.node.textinput;
 
@@ -26,6 +27,11 @@
     public final Function0 onFocusChanged;
     public final FocusRequester focusRequester;
     public final Function1 onValueChange;
+    /**
+     * Longest text, in chars, handed to onValueChange; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+    private final Function1 rendererOnValueChange;
     public final MasonryFormFieldProperties formFieldProperties;
     public final Modifier modifier;
     /**
@@ -46,6 +52,23 @@
                                              FocusRequester focusRequester, Function0 onFocusChanged,
                                              Function1 onValueChange, Modifier modifier, int changedBits,
                                              int changedBits2) {
+        this(rendererProperties, formFieldProperties, statusMessageStyle, label, focusRequester, onFocusChanged,
+             onValueChange, Integer.MAX_VALUE, modifier, changedBits, changedBits2);
+    }
+
+    /**
+     * Also limits the text given to onValueChange. maxLength is not passed to the renderer; it
+     * stands apart from the bitmasks so that it is not easily swapped with one of them.
+     */
+    public MasonryTextInputFormContentLambda(MasonryTextInputRendererProperties rendererProperties,
+                                             MasonryFormFieldProperties formFieldProperties,
+                                             GenesisStatusMessageStyle statusMessageStyle, String label,
+                                             FocusRequester focusRequester, Function0 onFocusChanged,
+                                             Function1 onValueChange, int maxLength, Modifier modifier,
+                                             int changedBits, int changedBits2) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.rendererProperties = rendererProperties;
         this.formFieldProperties = formFieldProperties;
         this.statusMessageStyle = statusMessageStyle;
@@ -53,6 +76,9 @@
         this.focusRequester = focusRequester;
         this.onFocusChanged = onFocusChanged;
         this.onValueChange = onValueChange;
+        this.maxLength = maxLength;
+        this.rendererOnValueChange = onValueChange == null || maxLength == Integer.MAX_VALUE
+                ? onValueChange : new LimitedValueChange(onValueChange, maxLength);
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -66,9 +92,34 @@
                                                                               this.formFieldProperties,
                                                                               this.statusMessageStyle, this.label,
                                                                               this.focusRequester,
-                                                                              this.onFocusChanged, this.onValueChange,
+                                                                              this.onFocusChanged,
+                                                                              this.rendererOnValueChange,
                                                                               this.modifier, this.changedBits,
                                                                               this.changedBits2, (Composer) composer,
                                                                               (Integer) changed);
     }
+
+    private static final class LimitedValueChange implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+
+        LimitedValueChange(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof String) || ((String) value).length() <= this.maxLength) {
+                return this.target.invoke(value);
+            }
+            String text = (String) value;
+            int end = this.maxLength;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return this.target.invoke(text.substring(0, end));
+        }
+    }
 }
